Tapping a branch suggestion can save one branch to search history and then open another, or crash. The tap handler reads the history fields from the adapter's list by row position at the moment of the tap, but it builds the detail-screen extras from the branch that was bound to the row. The search screen replaces that list as the user types, so the two can differ, and a shorter list makes the positional read fail. A tap should always save and open the branch shown on the row that was tapped.

When a row is bound, getView captures the row's HotSearchBranch in a final local called bean and uses it for the row's text. The click listener then does two separate jobs. It decides whether to write a history record and builds that record from mDatas.get(position), reading the list afresh on every access. It then starts BookRestaurantDetailActivity with merchant_id, branch_id and branchName taken from the captured bean. So the history record and the opened screen come from two different sources, and they agree only if the list has not changed since the row was bound.

mDatas is public, and the search screen assigns a new list to it (branchAdapter.mDatas = branchList). It probably does this each time new suggestions arrive while the user is typing. Until the list view re-binds its rows, the rows on screen still hold listeners created for the old list, but those listeners look up the new list by position. A tap in that window reads the wrong branch, or an index that no longer exists.

Two examples show the effect. Suppose rows were bound from the list A, B, C and mDatas has just become D, E, F. Tapping the third row, which shows C, today compares and stores F's name, ids and order, then opens the detail screen for C. After the fix it checks C's name, stores C and opens C. Now suppose mDatas has just become the single-entry list D. The same tap today throws an IndexOutOfBoundsException at the first mDatas.get(2), so nothing is saved and nothing opens. After the fix the handler never indexes the list, and C is saved and opened as shown.

The fix is to make the captured object the only source for everything the handler does. I rename it from bean to branch, because the loop over saved records declares its own HotSearchBean bean. That shadowing is the reason the current comment has to explain which bean the extras come from. I rename the loop variable to saved, and the duplicate test compares str_name against branch.getSh_name(). The six setters on insertBean read from branch, and the three putExtra calls read from branch. The comment above the extras is no longer true once the shadowing is gone, so I replace it with one that says history and navigation share the same captured branch.

I could instead re-fetch the bean inside onClick with a bounds check against mDatas.size(). That still picks whatever sits at that index in the new list, which is the wrong branch, and skipping on a short list would silently drop a tap the user clearly made. Calling notifyDataSetChanged sooner is the search screen's job, not this class's, and a race would still remain. The row already holds the object the user saw, so using it is the smallest correct change.

Once a match is found, the loop now stops with a break. isInserted cannot go back to false, so the outcome is the same whether or not later records match. The break only avoids scanning the remaining records. Matching still uses the name alone, as the comment above the loop describes, and I leave that rule alone. A saved record with a null name would still throw at str_name.equals when the loop reaches it before a match, and the try/catch around create, the two log messages and the keyboard close before navigation are unchanged.

Nothing outside this class needs to change. The public mDatas field keeps its name and type, and the constructor and the BaseAdapter methods keep their signatures. The extras keep their keys merchant_id, branch_id and branchName, so the detail screen reads them as before. The history table receives the same six fields per record, so SearchHistoryAdapter can still reopen a branch from what it finds there.

A test should bind a row from one list, assign mDatas a different list without rebinding, and tap the row. It should check that the stored HotSearchBean carries the bound branch's branch_id, merchant_id and sh_name, and that the launched intent carries the same ids. A second case should assign a shorter list, tap a row beyond its end, and expect a saved record and a started activity instead of an exception. A third case should save a record whose name matches the bound branch and confirm that the tap writes nothing new.

@@ -78,8 +78,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.layout.history_item);
         }
-        final HotSearchBranch bean = mDatas.get(position);
-        TextUtils.setText(viewHolder.text1, bean.getSh_name());
+        // The row's branch is captured here and the click handler works on this object only, so
+        // a later replacement of mDatas cannot make a tap save or open a different branch.
+        final HotSearchBranch branch = mDatas.get(position);
+        TextUtils.setText(viewHolder.text1, branch.getSh_name());
         viewHolder.iv1.setImageResource(R.drawable.search_hisicon);
 
         // Re-set on every bind so a recycled row's listener points at the bean for this position.
@@ -95,10 +97,11 @@
                     // Duplicates are matched by name alone. Example: if a saved area record and a
                     // branch share one name, tapping the branch writes nothing.
                     for (int i = 0; i < list.size(); i++) {
-                        HotSearchBean bean = list.get(i);
-                        String str_name = bean.getSh_name();
-                        if (str_name.equals(mDatas.get(position).getSh_name())) {
+                        HotSearchBean saved = list.get(i);
+                        String str_name = saved.getSh_name();
+                        if (str_name.equals(branch.getSh_name())) {
                             isInserted = true;
+                            break;
                         }
                     }
                 }
@@ -106,12 +109,12 @@
                     try {
                         // Branch, merchant and name fields are all stored, so SearchHistoryAdapter
                         // can later reopen the same branch from this record.
-                        insertBean.setBranch_id(mDatas.get(position).getBranch_id());
-                        insertBean.setBranch_name(mDatas.get(position).getBranch_name());
-                        insertBean.setMerchant_id(mDatas.get(position).getMerchant_id());
-                        insertBean.setSh_name(mDatas.get(position).getSh_name());
-                        insertBean.setSh_type(mDatas.get(position).getSh_type());
-                        insertBean.setSh_order(mDatas.get(position).getSh_order());
+                        insertBean.setBranch_id(branch.getBranch_id());
+                        insertBean.setBranch_name(branch.getBranch_name());
+                        insertBean.setMerchant_id(branch.getMerchant_id());
+                        insertBean.setSh_name(branch.getSh_name());
+                        insertBean.setSh_type(branch.getSh_type());
+                        insertBean.setSh_order(branch.getSh_order());
 
                         // A result of 0 is logged as a failure. A SQLException is printed and
                         // ignored, so the detail screen still opens.
@@ -130,11 +133,10 @@
                 // new screen.
                 MyUtil.CloseKeyBoard(mContext, ((SearchActivity) mContext).inputEdit);
                 Intent intent = new Intent(mContext, BookRestaurantDetailActivity.class);
-                // The bean captured from getView supplies these extras; the loop variable of the
-                // same name above is scoped to that loop.
-                intent.putExtra("merchant_id", bean.getMerchant_id());
-                intent.putExtra("branch_id", bean.getBranch_id());
-                intent.putExtra("branchName", bean.getBranch_name());
+                // The same captured branch that was written to history supplies these extras.
+                intent.putExtra("merchant_id", branch.getMerchant_id());
+                intent.putExtra("branch_id", branch.getBranch_id());
+                intent.putExtra("branchName", branch.getBranch_name());
                 ((SearchActivity) mContext).startActivity(intent);
 
 
